When a composite port is filmed, the sheet is always divided by the full on-screen grid, even when whole rows or columns put no image on the film. Three images in the top row of a 3x3 port come out on a sheet split into nine, so each is smaller than it needs to be. Sites should be able to set the property cvf.print.trimLayout to true, so that rows and columns without a filmed image are left out of the layout. Without the property, or with any other value, film output must stay as it is today.

The composite branch makes two independent statements to the print service. One is the book, which gets a page only for a cell that holds a frame and could be copied. The other is the row and column attribute, which is built straight from port.getRows() and port.getCols(). Nothing connects the two, so the layout describes the screen and not what is really being printed.

That matters most for partly filled screens. Take a 3x3 port with images in cells 0, 1 and 2 only. The loop visits indexes 0 to 8 and the book ends up with three pages, but the attribute is still PrintRowColFormat(3, 3). The service is told to divide the film into nine areas for three images, and six areas are left with nothing to hold.

The present behaviour is not wrong as such. Someone may rely on the film having the same divisions as the screen, for instance to keep image size constant from one sheet to the next. So I want this as a choice that is off unless asked for. Callers create the action with no arguments, from the two film panels and from a test, and that has to go on giving the same result.

A property suits that better than a constructor argument. The panels would otherwise each have to decide on a value and pass it along, and a site could not change its mind without new code. The class already depends on CvPropertiesManager, so a property named in the cvf.print family needs no new import and no new kind of configuration. I read it once per action, beside the film annotation settings, so one film job sees one value throughout.

For the value I accept true in any letter case, with surrounding blanks ignored, because a stray space at the end of a property line is easy to leave behind. Everything else, including a missing property, means off. I check for null before trimming, since an unset property probably comes back as null.

The next question is how to pick the smaller layout. The simplest rule uses only the page count: keep the column count where possible and work out the rows needed. It goes wrong for images stacked in one column. With cells 0, 3 and 6 of a 3x3 port filled, a count of three gives one row of three, and a vertical stack on screen becomes a horizontal strip on film. For a comparison series that is an unwelcome surprise.

Leaving out only the rows and columns that contribute nothing avoids this. Cells 0, 1 and 2 occupy one row and three columns, giving PrintRowColFormat(1, 3). Cells 0, 3 and 6 occupy three rows and one column, giving PrintRowColFormat(3, 1). In both cases the film keeps the direction the user sees on the screen, and the areas are larger. A full 2x3 port uses every row and column and still gives PrintRowColFormat(2, 3).

To do that I need to know which cells produced a page, not just how many did. Having a frame is not quite enough, because a cell whose copy fails adds no page either. So I record the cell at the point where its page is appended to the book. The record and the book then cannot disagree, and a row whose only image could not be copied counts as unused.

Turning an index into a row and a column assumes that cells are numbered row by row, so that index 4 in a 3x3 port is the middle cell. The numbering belongs to the port class and should be confirmed there. The present code already leans on the same order, though: pages go into the book by index, and a service that fills the sheet row by row, as it probably does, can only mirror the screen if the indexes run that way too.

Even if that assumption were wrong, no image could drop off the sheet. Each filmed cell maps to its own pair of row and column, and both members of the pair are counted as used. The number of used rows times the number of used columns is therefore never below the number of pages. The worst outcome would be an odd arrangement, not a missing image.

Gaps inside the remaining area are not solved by this, and I do not want to pretend otherwise. With cells 0 and 4 of a 3x3 port filled, the trimmed layout is 2x2 while the book has two pages, so the second image probably lands beside the first and not diagonally below it. The same two pages already close up under the 3x3 layout today. Holding gaps open would need blank pages in the book, and whether the print service accepts those is a separate matter.

The other edge case is a book without any pages. Trimming would then yield zero rows and zero columns, and I do not know that PrintRowColFormat tolerates that. I keep the full grid in that case, so the attribute is built from the same numbers as now. The action probably stops before printing anyway when there are no pages, but the layout code should not be the place where such a run fails in a new way.

I considered asking the service whether it supports the trimmed format and falling back to the grid if not. The standard print API has a call for that, but it is only as good as the service's answer, and one that says no to attributes it does not recognise would silently disable the option. Since a site turns this on deliberately, trying it against the local printer is the more honest check. The new class comment describes what to expect, and the comment beside the attribute has to change as well, because a 2x3 port is no longer always sent as 2 by 3.

Tests should capture the attribute set handed to the print job. With the property unset, a 3x3 port holding images in its top row must still give 3 and 3 with three pages. With it set to true, the top row should give 1 and 3, the left column 3 and 1, cells 0 and 4 should give 2 and 2, and a full port should keep its own numbers. A value such as yes should behave like an unset property. The page count should be the same in every case with the option on or off, because only the layout is meant to differ.

@@ -4,7 +4,9 @@
  * service exists, its PrinterStatus is true, a job is created and is not already printing, and the
  * selected component is Capable and has a frame. It then builds a Doc. A composite port becomes a
  * Book with one page per cell that holds a frame and could be copied, plus a rows-by-columns
- * attribute. A singular port becomes one Printable with a 1x1 attribute, and any other Printable
+ * attribute. That attribute covers the whole on-screen grid, or only the rows and columns with a
+ * filmed cell when the cvf.print.trimLayout property is true. A singular port becomes one
+ * Printable with a 1x1 attribute, and any other Printable
  * is passed through unchanged. The job prints with an XpPrintJobListener; on PrintException the
  * prepared printables are disposed and the listener is removed.
  */
@@ -60,6 +62,17 @@
  * 
  * The <code>XpF2FilmAction</code> is used to send the selected viewport to the
  * printer.
+ * <p>
+ * The film of a composite port is normally divided like the port itself, so a
+ * 3x3 port is filmed as 3x3 even when most of its cells are empty. When the
+ * property <code>cvf.print.trimLayout</code> is set to <code>true</code>, rows
+ * and columns that put no image on the film are left out of the layout:
+ * <ul>
+ * <li>a 3x3 port with images only in its top row is filmed as 1x3,</li>
+ * <li>a 3x3 port with images only in its left column is filmed as 3x1,</li>
+ * <li>a port with an image in every cell is filmed as it is displayed.</li>
+ * </ul>
+ * The images that are filmed, and their order, do not depend on the property.
  * 
  */
 public class XpF2FilmAction extends BaseAction {
@@ -69,6 +82,12 @@
 	 * the last lookup.
 	 */
 	PrintService service = null;
+
+	/**
+	 * Property that, when true, leaves the rows and columns without a filmed image out of the film
+	 * layout of a composite port. Unset or any other value keeps the on-screen grid.
+	 */
+	private static final String TRIM_LAYOUT_PROPERTY = "cvf.print.trimLayout";
 
 	Logger logger = Logger.getLogger(getClass().getName());
 
@@ -183,6 +202,9 @@
 		int filmCustAnnoMask = XPDisplayPrefsUtils
 				.getFilmCustomAnnotationLevel();
 
+		// Only the composite branch uses this; a singular port is always filmed as 1x1.
+		boolean trimLayout = isTrimLayoutOn();
+
 		// Here Conversion of XpComponent to Document is Done
 
 		Doc doc = null;
@@ -211,7 +233,12 @@
 			XpCompositePort port = (XpCompositePort) cpb;
 			// A 2x3 grid gives 6 cells, visited as indexes 0 to 5; a cell without a frame adds no
 			// page.
-			int numImages = port.getRows() * port.getCols();
+			int rows = port.getRows();
+			int cols = port.getCols();
+			int numImages = rows * cols;
+			// Marks the cells that gave a page, so that the layout can leave out the rows and
+			// columns that put nothing on the film.
+			boolean[] filmedCells = new boolean[numImages];
 			book = new Book();
 			// check if REF is ON for the composite port.
 			boolean refVpOn = XpReferenceImageApp.isRefPortOn(port);
@@ -292,6 +319,9 @@
 					// through the attribute added below.
 					book.append(printable, new PageFormat());
 
+					// Marked only here, so a cell that could not be copied counts as empty.
+					filmedCells[i] = true;
+
 					} //if(clonePort != null)
 				}
 			}
@@ -309,8 +339,9 @@
 			aset = new HashPrintRequestAttributeSet();
 
 			// This tells the service the film layout; for example, a 2x3 port is sent as
-			// PrintRowColFormat(2, 3).
-			aset.add(new PrintRowColFormat(port.getRows(), port.getCols()));
+			// PrintRowColFormat(2, 3), unless trimming is on and a row or column of it has no
+			// filmed cell.
+			aset.add(createFilmLayout(rows, cols, filmedCells, trimLayout));
 
 		} else if (cpb instanceof XpSingularPort) {
 
@@ -460,4 +491,72 @@
 		logger.log(Level.INFO, "{0} end", tln);
 	}
 
+	/**
+	 * Tells whether unused rows and columns are to be left out of the film layout.
+	 * 
+	 * @return true only if the property is set to true, in any letter case
+	 */
+	private static boolean isTrimLayoutOn() {
+		String value = CvPropertiesManager.getProperty(TRIM_LAYOUT_PROPERTY);
+
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Creates the film layout for a composite port.
+	 * 
+	 * @param rows
+	 *            number of rows of the port
+	 * @param cols
+	 *            number of columns of the port
+	 * @param filmedCells
+	 *            one entry per cell, row by row; true if the cell gave a page
+	 * @param trim
+	 *            true to leave out the rows and columns without a filmed cell
+	 * @return the layout, which always has room for every filmed cell
+	 */
+	private static PrintRowColFormat createFilmLayout(int rows, int cols,
+			boolean[] filmedCells, boolean trim) {
+
+		if (!trim) {
+			return new PrintRowColFormat(rows, cols);
+		}
+
+		boolean[] usedRows = new boolean[rows];
+		boolean[] usedCols = new boolean[cols];
+
+		// In a 3x3 port, cell 5 is in row 1 and column 2.
+		for (int i = 0; i < filmedCells.length; i++) {
+			if (filmedCells[i]) {
+				usedRows[i / cols] = true;
+				usedCols[i % cols] = true;
+			}
+		}
+
+		int filmRows = countUsed(usedRows);
+		int filmCols = countUsed(usedCols);
+
+		// Without any filmed cell there is nothing to trim to, so the grid is kept.
+		if (filmRows == 0 || filmCols == 0) {
+			return new PrintRowColFormat(rows, cols);
+		}
+
+		return new PrintRowColFormat(filmRows, filmCols);
+	}
+
+	/**
+	 * Counts the entries that are true.
+	 */
+	private static int countUsed(boolean[] used) {
+		int count = 0;
+
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
